When someone taps proceed on the loan form with something missing, all they get is a general "fill everything" style warning, and they have to hunt for the blank field themselves. After the warning, the form should take them to the first required field that still needs an answer. A rejected loan amount should likewise lead them back to the amount. The warnings themselves stay as they are.

The proceed click ends in one of three ways: it starts the next screen, it shows the fs_loan_amount_less_0 toast when loanAmount parses to zero or less, or it shows the fs_fill_all toast for everything else. Both warning branches stop at the toast. The second one covers several different fields with a single text, so the user learns that something is missing but not what, and once the toast fades nothing on the form points to it.

I want to keep both toasts and add a movement after each. In the amount branch the target is already known: it is loanAmountEdit. In the general branch I need to find the first gap, walking through name, mobile, loan type, address, city, amount and income. That is probably the order on screen, which is worth checking against the layout. Separate messages per field would be the other route, but they would need new string resources, while moving to the field needs none. Opening the loan type or income dropdown automatically is also possible, yet a list popping up together with a toast feels intrusive, so I only bring the field into view.

For loan type and income I test loanType and incomeSource rather than the text in the boxes, because the choice is held in those strings; the spinner listeners set them when something is picked. The tests have to agree with the condition that guards startActivity, which I still have to compare term by term. If they agree, reaching the general branch with the first six values present leaves only income, so that can be the final answer and the method never returns null.

Focus alone may not be enough. The loan type, address and income boxes respond to taps and may well be set up as not focusable, in which case requestFocus simply returns false and nothing moves. So I also call requestRectangleOnScreen with the field's full size, which asks any scrolling parent to reveal it whether or not it took focus. That needs the Rect import. Neither call performs a click, so the address screen does not open by itself. Leaving the amount box this way triggers its focus listener, just as tapping another editable field would.

With the name blank and an amount of 150000, proceed today shows fs_fill_all and leaves the form where it is; afterwards the same toast appears and the name box gets focus. With an amount of 0 and the name blank, the amount branch still wins, so the amount toast shows and focus goes to the amount; the next tap, with a valid amount, leads to the name. A test should pin down both cases, plus one where only loanType is empty, checking that the loan type box is the one brought into view and that the next screen does not start.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -207,12 +208,41 @@
                 } else if (!TextUtils.isEmpty(loanAmount) && Long.parseLong(loanAmount) <= 0) {
                     AndroidDesignHelper.showStatusToast(getApplicationContext(),
                             getResources().getString(R.string.fs_loan_amount_less_0), AndroidDesignHelper.TYPE_WARNING);
+                    moveToField(loanAmountEdit);
                 } else {
                     AndroidDesignHelper.showStatusToast(getApplicationContext(),
                             getResources().getString(R.string.fs_fill_all), AndroidDesignHelper.TYPE_WARNING);
+                    moveToField(findFirstMissingField());
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the first required field without a value, in the order of the proceed check. Call it
+     * only when that check has failed: income is the answer once all the others are filled.
+     */
+    private EditText findFirstMissingField() {
+        if (com.android.tools.r8.AppHelpers.isEditTextEmpty(nameEdit)) {
+            return nameEdit;
+        } else if (com.android.tools.r8.AppHelpers.isEditTextEmpty(mobileEdit)) {
+            return mobileEdit;
+        } else if (TextUtils.isEmpty(loanType)) {
+            return loanTypeEdit;
+        } else if (com.android.tools.r8.AppHelpers.isEditTextEmpty(addressEdit)) {
+            return addressEdit;
+        } else if (com.android.tools.r8.AppHelpers.isEditTextEmpty(cityEdit)) {
+            return cityEdit;
+        } else if (TextUtils.isEmpty(loanAmount)) {
+            return loanAmountEdit;
+        }
+        return incomeEdit;
+    }
+
+    private void moveToField(EditText field) {
+        // A field that only reacts to taps may refuse focus, so it is also scrolled into view.
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     public void onLoanTypeClick(View view) {
